The analysis entry config hands its bean list and result-name list back by blindly casting the stored collection to a List. If the stored holder ever carries another kind of collection, or no collection at all for the bean list, reading the entry fails. Both getters should always return a usable list.

Both list getters cast the value of their `ObjectColConf` holder straight to `List`. This only holds while every value in the holder came from the `ArrayList` defaults or the List-typed setters. The holders are typed as `Collection`, though. What comes back after persisted config is reloaded depends on how the holder rebuilds the collection, and that is probably not guaranteed to be a `List`. A plain `Set` or other `Collection` would make `getBeanList()` and `getResultToIdentifyNameMap()` throw a `ClassCastException`. That breaks the persist driver when it turns the config back into entry info. `getBeanList()` has a second gap. If the holder yields null, the getter returns null, and the driver passes that value straight to the wrapper conversion.

I could change the holder field types to List-based holders. That would touch how the config is declared and stored, and I want to leave the stored format alone. So I handle it at the read side. When the stored value already is a `List`, it is returned as-is, so today's behaviour stays: changes to the returned list reach the holder. Any other collection is copied into a new `ArrayList` that keeps its iteration order. For the bean list, a null value becomes a fresh empty `ArrayList`. An empty stored list is still returned as the live list, because that is what happens today.

The result-name getter already returns a new `ArrayList` when its collection is null or empty, and that stays. Only the non-empty, non-List case is new. I update its inline comment to say that such a collection is copied too, so changes to the copy are kept only through the setter. The class header comment says the getters rely on casting, and that becomes false, so I rewrite it to match.

For example, suppose the holder holds a non-List collection of two `StringToStringConf` entries. Today the result-name getter throws. Afterwards it returns an `ArrayList` of those two entries. If the bean holder yields null, today the getter returns null; afterwards it returns an empty list. A test should cover a `List` (same instance returned), a non-List collection (equal contents, no exception) and null for the bean list.

@@ -2,8 +2,8 @@
  * Entry info for an analysis entry: it inherits the common holders from AbstractEntryInfoConf,
  * reports the ANALYSIS driver type, and adds holders for the operator bean list, two boolean flags
  * that default to false, a limit type that defaults to 1 and a list of string pairs. The list
- * getters cast the stored Collection back to List, which relies on the ArrayList defaults and the
- * List-typed setters.
+ * getters return the stored Collection when it is a List and otherwise copy it into a new
+ * ArrayList, so they do not depend on the collection type the holder hands back.
  */
 package com.solberix.direct.persist.conf.entryinfo.analysis;
 
@@ -62,7 +62,14 @@
     }
 
     public List<OperatorBeanConf> getBeanList() {
-        return (List<OperatorBeanConf>) beanList.get();
+        Collection<OperatorBeanConf> beans = beanList.get();
+        if (beans == null) {
+            return new ArrayList<OperatorBeanConf>();
+        }
+        if (beans instanceof List) {
+            return (List<OperatorBeanConf>) beans;
+        }
+        return new ArrayList<OperatorBeanConf>(beans);
     }
 
     public boolean getInheritPermissionAndRelation() {
@@ -91,13 +98,17 @@
     }
 
     public List<StringToStringConf> getResultToIdentifyNameMap() {
-        // When the stored collection is empty, a new ArrayList is returned instead of the stored
-        // one, so entries added to that list are kept only after they are passed to
-        // setResultToIdentifyNameMap.
-        if (CollectionUtils.isEmpty(resultToIdentifyNameMap.get())) {
+        // When the stored collection is empty or is not a List, a new ArrayList is returned
+        // instead of the stored one, so entries added to that list are kept only after they are
+        // passed to setResultToIdentifyNameMap.
+        Collection<StringToStringConf> result = this.resultToIdentifyNameMap.get();
+        if (CollectionUtils.isEmpty(result)) {
             return new ArrayList<StringToStringConf>();
         }
-        return (List<StringToStringConf>) this.resultToIdentifyNameMap.get();
+        if (result instanceof List) {
+            return (List<StringToStringConf>) result;
+        }
+        return new ArrayList<StringToStringConf>(result);
     }
 
     public void setResultToIdentifyNameMap(List<StringToStringConf> resultToIdentifyNameMap) {
